The plugin setup screen reads each plugin's on/off state from SettingsStore only once, when the screen is created. If a flag changes while the screen sits in the back stack, for example from another settings screen, the list still shows the old switch states when the user comes back. The screen should show the current stored state every time it returns to the foreground.

Right now `onCreate` calls `loadPluginList()` and then `setupRecyclerView()`. Each `PluginInfo` gets its `check` value from `SettingsStore.isFlagSet` with its key, such as "MUSIC_PLAYER" or "NEWS". Nothing reads those flags again afterwards. The activity does not recreate itself on resume, so the adapter keeps showing whatever was true at creation. Here is an example. "MUSIC_PLAYER" is false when the screen opens, and something else sets it to true before the user navigates back. Today the music player row still reads off. After the fix it reads on.

The code offers an obvious route: call `loadPluginList()` again. As written, though, that method assigns `plugins = new ArrayList<>()`. The adapter built in `setupRecyclerView()` was handed the earlier list object, so a fresh list would never reach it. I could build a new `PluginListAdapter` and call `setAdapter` again. That throws away the adapter and the scroll position just to flip a few switches. It also duplicates setup that belongs in one place. The cleaner option is to let `loadPluginList()` reuse the list. It creates the list on the first call and calls `clear()` and refills it on later calls. A resumed screen then only needs `adapter.notifyDataSetChanged()`. This assumes `PluginListAdapter` is a `RecyclerView.Adapter` that keeps the list reference instead of copying it. That is probably true given how it is constructed, but it still has to be checked.

The refresh goes into a new `onResume` override, guarded by `adapter != null`. The ordering rule stays intact: `setupRecyclerView()` still runs after the first `loadPluginList()`, and `plugins` is never null when the adapter is built. The comment on `setupRecyclerView()` stays true. The doc comment on `loadPluginList()` says it builds a fresh list on each call, which is no longer accurate. It has to describe the reuse of one list object instead. Entry order stays the same: one-click function, music player, search, news.

Edge cases. `onResume` runs right after `onCreate` on the first show, so the flags are read twice at startup. That costs four preference reads and four drawable lookups, which is cheap, and the second pass gives the same values. Clearing before refilling matters. Without the `clear()`, every resume would append four more rows, and after one trip to another screen and back the list would hold twelve entries. The keys passed to `isFlagSet` and stored in each `PluginInfo` do not change, so no stored setting is affected.

A test should open the activity with a known flag, say "SEARCH" false, then set it true in `SettingsStore`, drive the activity through pause and resume, and assert two things. The adapter still reports exactly four items, and the search entry's state is now on. A second case should resume without changing any flag and confirm that the order and states match the first load.

@@ -47,13 +47,30 @@
         setupRecyclerView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // 返回页面时重新读取插件开关状态
+        if (adapter != null) {
+            loadPluginList();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
-     * Builds a fresh list on each call. Entries appear in the order added: one-click function,
-     * music player, search, news. The key passed to isFlagSet is the same string stored in each
-     * PluginInfo, so a new entry must repeat one key in both places.
+     * Fills plugins with the current entries. The first call creates the list; later calls clear
+     * and refill the same list object, so an adapter already holding it sees the new states.
+     * Entries appear in the order added: one-click function, music player, search, news. The key
+     * passed to isFlagSet is the same string stored in each PluginInfo, so a new entry must
+     * repeat one key in both places.
      */
     private void loadPluginList() {
-        plugins = new ArrayList<>();
+        if (plugins == null) {
+            plugins = new ArrayList<>();
+        } else {
+            plugins.clear();
+        }
 
         boolean check = SettingsStore.isFlagSet("ONE_CLICK_FUNCTION");
         String pluginName = getString(R.string.one_click_function);
